When a viewer switches to another video or theme while the live interactive alert subscriptions are open, a fresh start records the new video and theme but keeps both existing subscriptions. Cues keep arriving for the old video and the old theme until someone explicitly unsubscribes first. Every caller has to remember that extra step, and forgetting it silently shows the wrong alerts. A start after a real change of video or theme should swap out the outdated subscriptions on its own. A start for the same video and theme should keep the open ones untouched.

Today setVideoIdAndTheme stores the new id and theme and sets needsSubscribe whenever either actually changes. startSubscriptions then passes its guard, installs the callback and clears needsSubscribe. Each subscription, though, is only opened when its handle is null. If primarySubscription and secondarySubscription are already held, both blocks are skipped and nothing reaches the connector. The comments say this outright: an existing subscription is kept, and a new video id reaches the channel only after unsubscribe clears the handle. So the pending change is recorded and then thrown away.

Here is a concrete case. Call setVideoIdAndTheme("v1", false) and then startSubscriptions(cb). Both subscriptions open with video id v1 and LIGHT_THEME. Next, setVideoIdAndTheme("v2", true) sets needsSubscribe. A second startSubscriptions(cb) replaces the listener and clears needsSubscribe, but both handles are non-null, so both channels still deliver v1 cues in the light theme. After the change, that same second start closes both handles and opens two new subscriptions for v2 with DARK_THEME. The broadcast listener and the targeted listener are built with the v2 id.

The fetcher has no memory of what an open subscription was opened for. videoId and darkTheme describe what is wanted, not what is live. Comparing against them cannot tell a stale handle from a current one. I add two private fields, subscribedVideoId and subscribedDarkTheme, holding the id and theme the open subscriptions were created with. Both subscriptions are always opened in the same start from the same values. When the second one fails, the catch block calls unsubscribe and closes the first. So after any start, either both are open for the same id and theme or neither is open, and one shared record is enough.

I could have made setVideoIdAndTheme close the handles itself the moment the id changes. I prefer to do it in startSubscriptions. setVideoIdAndTheme is a cheap setter that callers may invoke several times before starting, and tearing down connections there would churn them. Doing it at start time also handles a change that is undone before the next start. With "v1" open, setting "v2" and then "v1" again leaves needsSubscribe true. The next start then finds the recorded v1 and light theme equal to the wanted ones and keeps both handles. Objects.equal keeps that comparison null-safe, the same way the setter already compares ids.

For the teardown I pull the handle-closing half of unsubscribe into a private helper, closeOpenSubscriptions. It closes each non-null handle through the connector, nulls it and clears the recorded id and theme. unsubscribe calls the helper and still resets videoId, darkTheme and needsSubscribe exactly as before, so its visible behaviour is unchanged. startSubscriptions calls only the helper. It must not reset videoId or darkTheme, since those are precisely what it is about to subscribe to, and it must not touch needsSubscribe, which was just cleared.

The stale check sits inside the try, right after currentVideoId and useDarkTheme are read and before the primary guard. It fires only when at least one handle is held and the recorded id or theme differs from the wanted one. On the very first start both handles are null, so nothing is closed and the flow is what it is today. Once both subscriptions are open for the current values, I record currentVideoId and secondaryDarkTheme after the targeted block. That line is reached both when the subscriptions were just opened and when they were kept because they already matched, and the recorded values are right in both cases.

The failure path needs no new code. If either subscribe throws SubscriptionException, the catch block reports, notifies the listener and calls unsubscribe. That goes through the helper and clears the record along with the handles, so the next start after a fresh setVideoIdAndTheme opens from scratch. needsSubscribe keeps gating repeated starts: a second start with no change in between still returns at once.

The targeted input also carries the id from sessionIdSupplier. I deliberately leave that out of the comparison. The task is about video and theme, and the supplier is read whenever that subscription opens. A session change can still go through unsubscribe as it does now.

One thing I expect but still have to check: listeners hold the fetcher and post dispatch tasks that read fetcher.listener when they run. A cue from the old subscription that was posted just before the close may therefore still reach the current callback. That is the same window that exists today when callers unsubscribe by hand, so the change does not widen it.

Two comments become false and need rewording: the one above the primary guard about keeping an existing subscription, and the one above the targeted guard saying an open subscription is kept even if video or theme changed. The unsubscribe javadoc also needs to name the helper's work. A test should pin down four things. A start, a change of id, then a second start closes both handles and opens two for the new id. A start, a change of theme only, then a start does the same. A change and change back between starts leaves the connector untouched. A second start with no change returns without touching the connector.

@@ -37,6 +37,15 @@
     public CueSubscription secondarySubscription;
     private String videoId;
     /**
+     * Video id the open subscriptions were created with; null whenever neither is open. A start
+     * compares it with videoId to tell a stale subscription from a current one.
+     */
+    private String subscribedVideoId;
+    /**
+     * Theme the open subscriptions were created with; false whenever neither is open.
+     */
+    private boolean subscribedDarkTheme;
+    /**
      * Supplies the id put into the targeted subscription's input; it is read each time that
      * subscription is opened.
      */
@@ -70,11 +79,22 @@
     }
 
     /**
-     * Closes each open subscription through the connector and clears its handle. It then resets
-     * video and theme so any later non-null id counts as a change, and sets needsSubscribe so the
-     * next start proceeds.
+     * Closes each open subscription through closeOpenSubscriptions. It then resets video and
+     * theme so any later non-null id counts as a change, and sets needsSubscribe so the next
+     * start proceeds.
      */
     public final void unsubscribe() {
+        closeOpenSubscriptions();
+        this.videoId = null;
+        this.darkTheme = false;
+        this.needsSubscribe = true;
+    }
+
+    /**
+     * Closes each open subscription through the connector, clears its handle and forgets the
+     * video and theme it was opened for. Wanted video, theme and needsSubscribe stay as they are.
+     */
+    private void closeOpenSubscriptions() {
         if (this.primarySubscription != null) {
             ((GraphQLSubscriptionConnectorImpl) ServiceLocator.getInstance(2, 33991, this.serviceScope)).unsubscribe(Collections.singleton(this.primarySubscription));
             this.primarySubscription = null;
@@ -83,9 +103,8 @@
             ((GraphQLSubscriptionConnectorImpl) ServiceLocator.getInstance(2, 33991, this.serviceScope)).unsubscribe(Collections.singleton(this.secondarySubscription));
             this.secondarySubscription = null;
         }
-        this.videoId = null;
-        this.darkTheme = false;
-        this.needsSubscribe = true;
+        this.subscribedVideoId = null;
+        this.subscribedDarkTheme = false;
     }
 
     // Opens the broadcast subscription and the session-targeted subscription, if not yet open.
@@ -100,8 +119,14 @@
             try {
                 String currentVideoId = this.videoId;
                 boolean useDarkTheme = this.darkTheme;
-                // Only opens when no handle is held. An existing subscription is kept, so a new
-                // video id reaches this channel only after unsubscribe clears the handle.
+                // Subscriptions opened for another video or theme are stale: close both so the
+                // guards below open fresh ones for the wanted values.
+                if ((this.primarySubscription != null || this.secondarySubscription != null)
+                        && (!Objects.equal(this.subscribedVideoId, currentVideoId) || this.subscribedDarkTheme != useDarkTheme)) {
+                    closeOpenSubscriptions();
+                }
+                // Only opens when no handle is held. A handle still held here was opened for the
+                // current video and theme, so it is kept.
                 if (this.primarySubscription == null) {
                     LiveInteractiveAlertSubscriptionFactory LiveInteractiveAlertSubscriptionFactory = (LiveInteractiveAlertSubscriptionFactory) ServiceLocator.getInstance(3, 8777, this.serviceScope);
                     // This input carries the video id and the theme name but no session id.
@@ -115,8 +140,8 @@
                 }
                 currentVideoId = this.videoId;
                 boolean secondaryDarkTheme = this.darkTheme;
-                // Same guard as above: an open targeted subscription is kept even if video or
-                // theme changed.
+                // Same guard as above: a targeted subscription still held here matches the
+                // current video and theme.
                 if (this.secondarySubscription == null) {
                     LiveInteractiveAlertSubscriptionFactory LiveInteractiveAlertSubscriptionFactory2 = (LiveInteractiveAlertSubscriptionFactory) ServiceLocator.getInstance(3, 8777, this.serviceScope);
                     // The targeted input differs from the first only by this extra id.
@@ -128,6 +153,10 @@
                     LiveVideoInteractiveAlertSubscription createSubscription2 = LiveInteractiveAlertSubscriptionFactory.createSubscription(LiveInteractiveAlertSubscriptionFactory2, targetedInput);
                     this.secondarySubscription = ((GraphQLSubscriptionConnectorImpl) ServiceLocator.getInstance(2, 33991, this.serviceScope)).subscribe(createSubscription2, new TargetedCueListener(this, currentVideoId));
                 }
+                // Both subscriptions are now open for these values; remember them for the next
+                // start's stale check.
+                this.subscribedVideoId = currentVideoId;
+                this.subscribedDarkTheme = secondaryDarkTheme;
             } catch (SubscriptionException e) {
                 ((ErrorReporter2) ServiceLocator.getInstance(1, 9850, this.serviceScope)).report("FacecastLiveCueFetcher", StringUtil2.concat("Unable to connect for video id: ", this.videoId));
                 // The callback hears the failure before unsubscribe closes whichever subscription
